The network info dialog is filled in only once, when it is created. If the device switches from Wi-Fi to mobile data, loses its connection, or joins another access point while the dialog is open, it keeps showing the old connection type, SSID and IP address. Someone checking connectivity from the toolbar sees stale data and has to close and reopen the dialog. The dialog should follow connectivity changes while it is shown and stop listening once it is hidden. The SSID row should reappear when the device returns to Wi-Fi.

The dialog builds its view in onCreate. It inflates the network_info layout into a GridLayout under the info dialog root, looks up the three value TextViews as local finals, and fills them from Connectivity. It asks Connectivity.getNetworkInfo for the active network. It writes "no connection" or the type name, shows the SSID only when the type is ConnectivityManager.TYPE_WIFI, and otherwise makes the label and value INVISIBLE. Last it writes Connectivity.getIPAddress(true). The header comment says it plainly: each value is read once and not updated while the dialog is open. Nothing ever reads the values again, so the dialog is a snapshot from creation time.

For a diagnostics popup that is the wrong behaviour. A user opens it exactly when the network is in question, and that is when the network is likely to change. Take a device on Wi-Fi that drops off with no other network. Today the dialog keeps showing the Wi-Fi type name, the SSID and the old address until it is closed. With the change, the next connectivity broadcast makes the type read "no connection", hides the SSID row, and writes whatever getIPAddress(true) returns at that moment.

The present code has a second weakness that only matters once values can change. The non-Wi-Fi branch sets both SSID views INVISIBLE, but the Wi-Fi branch never sets them back to VISIBLE. That was harmless when the code ran once on fresh views. Once the code runs repeatedly, a device that goes from mobile to Wi-Fi would fill the SSID text into a view nobody can see. So the Wi-Fi branch has to make both the label and the value visible again. I keep INVISIBLE rather than GONE for the other case so the grid does not jump around, and the existing comment about that stays true.

To get there, the fill-in logic moves out of onCreate into its own private method that can run any number of times. The views it touches become fields: the three value TextViews and the SSID label. The label was looked up inline before and is now needed on every refresh. onCreate keeps its job of building the view and only assigns those fields. The setDefaultFocusHighlightEnabled block for API 26 and up stays where it is.

The trigger for a refresh is the platform connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver registered on the dialog's context. I considered a NetworkCallback through ConnectivityManager.registerDefaultNetworkCallback. It needs API 24 and calls back on a binder thread, so every update would have to be posted to the main thread. The file already works with the NetworkInfo and TYPE_WIFI model that Connectivity exposes, and a context-registered receiver for this action still works on current platforms. Its onReceive also runs on the main thread, so it can touch the views directly. The action is deprecated in newer SDKs, but it is the model that matches what this dialog already reads.

Registration belongs to the dialog's visible lifetime, not to its creation. I register in onStart and unregister in onStop. Dialog.show() runs onCreate before onStart, so the fields are set by the time onStart refreshes. That explicit refresh in onStart also gives the first display its values. It covers a dialog that is dismissed and shown again after the network changed, because each onStart reads fresh values. A receiverRegistered flag makes sure I never register twice or unregister a receiver that is not registered, because unregisterReceiver throws in that case. Using the dialog's context rather than the application context ties the receiver to whatever owns the dialog. The toolbar builds the dialog with its own view context, so the receiver probably lives on the activity. Unregistering in onStop keeps it from leaking past dismissal.

This broadcast is sticky, so registering delivers the last intent at once. Without a guard, every onStart would refresh twice in a row, and getIPAddress probably walks the network interfaces each time. onReceive therefore returns early when isInitialStickyBroadcast() is true, since onStart has just refreshed. Real changes arrive as non-sticky deliveries and go through.

Other edge cases: getNetworkInfo can still return null while the dialog is open, and the refresh method keeps the null check that maps that case to "no connection" and hides the SSID row. Moving from one Wi-Fi network to another arrives as a connectivity broadcast as well, so the SSID text is rewritten each time. The cancel listener, the title text and the cancel-on-touch-outside setup do not change. The constructor signature is unchanged, so the toolbar's new MclNetworkInfoDialog(getContext()) keeps working as it does today.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. The header comment has to change, because it states that values are not updated while the dialog is open. A test should show the dialog with a mocked Wi-Fi NetworkInfo and check that the SSID value and label are visible. It should then switch the mocked network to mobile, send a CONNECTIVITY_ACTION broadcast, and check the new type name and that both SSID views are INVISIBLE. Switching back to Wi-Fi should make both views VISIBLE again. Another check should dismiss the dialog, send the broadcast again, and confirm the receiver is no longer registered and the views keep their values.

@@ -2,14 +2,17 @@
  * Modal dialog that shows the current connection type, the Wi-Fi SSID and the IP address. onCreate
  * sizes the window to its content, drops the title, loads the shared info_dialog frame, and adds
  * the network_info layout inside a GridLayout under the dialog root. It then fills the value
- * fields from Connectivity. Each value is read once when the dialog is created and is not updated
- * while the dialog is open.
+ * fields from Connectivity. While the dialog is shown it listens for connectivity broadcasts and
+ * reads every value again whenever the network changes; the listener is removed when it is hidden.
  */
 package com.evdazo.gui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -26,6 +29,24 @@
 import com.evdazo.util.Connectivity;
 
 public class MclNetworkInfoDialog extends Dialog {
+    private TextView type;
+    private TextView ssid;
+    private TextView ip;
+    private View ssidLabel;
+    private boolean receiverRegistered = false;
+
+    // Reads the values again whenever the platform reports a connectivity change.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once, and onStart has just refreshed.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshNetworkInfo();
+        }
+    };
+
     public MclNetworkInfoDialog(Context context) {
         super(context);
     }
@@ -62,9 +83,10 @@
         inflater.inflate(R.layout.network_info, layout);
         dialogRoot.addView(layout);
 
-        final TextView type = findViewById(R.id.connectionTypeValue);
-        final TextView ssid = findViewById(R.id.wifiSSIDValue);
-        final TextView ip = findViewById(R.id.ipValue);
+        type = findViewById(R.id.connectionTypeValue);
+        ssid = findViewById(R.id.wifiSSIDValue);
+        ip = findViewById(R.id.ipValue);
+        ssidLabel = findViewById(R.id.wifiSSIDLabel);
 
         // setDefaultFocusHighlightEnabled exists only from API 26, so older devices skip it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,16 +94,42 @@
             findViewById(R.id.popupTitle).setDefaultFocusHighlightEnabled(false);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate before onStart, so the value views are already found here.
+        refreshNetworkInfo();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void refreshNetworkInfo() {
         final NetworkInfo currentNetInfo = Connectivity.getNetworkInfo(getContext());
         // A null network info means there is no active network, and this is reported as "no
         // connection".
         type.setText(currentNetInfo == null ? "no connection" : Connectivity.getNetworkTypeName(currentNetInfo.getType()));
         // The SSID row shows only for Wi-Fi; otherwise the label and value are made INVISIBLE,
         // which keeps their grid space.
+        // The row may have been hidden by an earlier refresh, so Wi-Fi makes it visible again.
         if(currentNetInfo != null && currentNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            ssidLabel.setVisibility(View.VISIBLE);
+            ssid.setVisibility(View.VISIBLE);
             ssid.setText(Connectivity.getWifiSSID());
         }else{
-            findViewById(R.id.wifiSSIDLabel).setVisibility(View.INVISIBLE);
+            ssidLabel.setVisibility(View.INVISIBLE);
             ssid.setVisibility(View.INVISIBLE);
         }
 
